When the first address lookup fails, the fallback does heavy text work just to round two coordinates to six decimals. This repeats for every request while the geocoder is failing. Make that step cheap, and keep the fallback lookup and its rounded coordinates as they are.

When the first findAddress returns null, call() rounds the location by way of text. It loads the US DecimalFormatSymbols, builds a DecimalFormat from a pattern, formats latitude and longitude into strings, parses both strings back and boxes the results as Double, only for findAddress to take them as plain numbers. None of it is kept, so each request that reaches the fallback pays again. With no working geocoder that is probably every request, and AddressWidget holds a Runner for starting them. The lookup itself surely dominates the waiting time, so what I expect to gain is less garbage and processor work, not a visibly faster answer.

The job is purely numeric, so I scale by a million, round to a whole number and divide back. Keeping a shared formatter would save the construction but still format and parse, and DecimalFormat is not safe to share between background threads. I choose Math.rint over Math.round because it sends ties to the even neighbour, which is DecimalFormat's default, and because it keeps the sign of a negative zero. Dividing by the scale matters too: a whole number divided by 1000000 gives the double nearest to that decimal, which is what parsing the text gives. Multiplying by 0.000001 could miss it in the last bit.

For latitude 12.3456789 the present lines produce the text "12.345679" and parse it to 12.345679; the new ones round 12345678.9 to 12345679 and divide to the same value. Longitude -73.98765432 becomes -73.987654 either way. Only an input practically on a half step could come out one millionth of a degree apart, since the multiplication itself rounds; for an address lookup that is negligible.

Without text there is no decimal separator to worry about, so the Locale.US remark and the three imports behind it lose their purpose. The second lookup must still happen whenever the first gives null, even if rounding changes nothing, because a repeat may succeed after a passing failure. A test should pin the coordinates of that second lookup for positive, negative and already rounded inputs.

@@ -18,11 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.inject.Inject;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import roboguice.util.RoboAsyncTask;
 
@@ -82,13 +79,14 @@
         List<Address> addresses = null;
         addresses = findAddress(location.latitude, location.longitude);
         if (addresses == null) {
-            // Locale.US forces a dot as the decimal separator, which Double.valueOf needs; a
-            // comma-decimal locale would make the parse throw. For example, 12.3456789 is
-            // formatted as "12.345679" and parsed back as 12.345679.
-            DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-            Double v1 = Double.valueOf(df.format(location.latitude));
-            Double v2 = Double.valueOf(df.format(location.longitude));
-            addresses = findAddress(v1, v2);
+            // Rounds to six decimals without going through text. For example, 12.3456789 is
+            // scaled to 12345678.9, rounded to 12345679 and divided back to 12.345679. Dividing
+            // by the scale, not multiplying by its inverse, gives the double nearest to the
+            // rounded decimal.
+            double scale = 1000000d;
+            double roundedLatitude = Math.rint(location.latitude * scale) / scale;
+            double roundedLongitude = Math.rint(location.longitude * scale) / scale;
+            addresses = findAddress(roundedLatitude, roundedLongitude);
         }
 
         // This can still be null if the retry failed too, and onSuccess treats that as an error.
